When the activity_main layout loses more than one of the views the binding needs, `ActivityMainBinding.bind` reports only the first missing one. Someone fixing the layout repairs that id, runs again, and only then learns about the next one. This is slow when the layout is being reworked or a view is renamed in several places.

The error should name every required view that is absent, in lookup order, in a single exception. A layout missing only one view should keep today's exact message. The exception type and successful binding should not change.

Today `bind` looks up the required views inside a labelled block called `missingId`. Before each lookup it sets the shared `id` variable to that view's id. If a lookup returns null, it breaks out of the block at once. After the block, it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The break is what limits the report. Once `appName` is found missing, `logo` and `slogan1` are never looked up, so nothing is known about them. The error describes the layout only up to the first gap. This follows directly from the control flow: the block stops at the first null, and one `int id` is all that survives it.

What I want is for all three lookups to always run and for the missing ids to be collected as they go. If any are missing, one exception is thrown that lists them all. The lookups are cheap child searches by id, so running the remaining two when the first has already failed costs nothing worth weighing. The failing path is exceptional anyway.

I considered keeping the labelled block and just carrying a list through it. But a block whose whole purpose is an early exit fits poorly with "never exit early". Straight-line code is clearer: three lookups, each followed by an `if` that records its id when the view is null, then one check on the collected list. I keep the lookups in the same order as now (appName, logo, slogan1), so the names in the message appear in layout-check order. That order is also the one the file's header comment describes.

The missing ids go into a `List<Integer>` backed by an `ArrayList`. Turning ids into text moves into a small private static helper next to `bind`. The helper walks the list, calls `rootView.getResources().getResourceName(id)` for each id, and joins the names with ", ". This is the same resource call the current code makes for its one id, so the name format does not change. Keeping the message building out of `bind` leaves `bind` readable as "find, check, construct".

Compatibility of the single-failure case matters to me. Anyone who matches on the message today, whether in a test or in log filtering, sees "Missing required view with ID: " plus one name. So when exactly one id is missing, the helper returns that same prefix with that one name, character for character. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the joined names. The exception type stays `NullPointerException`, since callers may catch it.

Two examples, assuming the resource package resolves to the app's own package, as it probably does. First, a root with appName and slogan1 present but no logo. Today the block passes appName, breaks at logo, and the message is "Missing required view with ID: " followed by the logo's full name, for example com.dalnelin.android:id/logo. With the new code, appName and slogan1 are found, only the logo id is collected, and the helper's single-id branch gives exactly the same text.

Second, a root with none of the three views. Today this gives "Missing required view with ID: com.dalnelin.android:id/appName" and nothing more. With the new code it gives "Missing required views with IDs: com.dalnelin.android:id/appName, com.dalnelin.android:id/logo, com.dalnelin.android:id/slogan1".

The success path keeps its shape. When all three lookups return views, the list is empty, no exception is thrown, and the same `new ActivityMainBinding((RelativeLayout) rootView, appName, logo, slogan1)` runs. The comment about the cast stays true: a root of the wrong type still fails with `ClassCastException` after all three lookups succeed. It only moves out of the now-removed block, so its indentation changes. The comment at the top of `bind`, which talks about breaking out on the first missing view, becomes false and has to be replaced. The file header also says the method throws "with the name of the first missing id", which has to become "every missing id, in lookup order". The `inflate` overloads reach `bind` only through `bind(root)` and need no change. The test that calls `inflate(inflater)` probably inflates the real layout, where all views exist, so it sees the same binding as before.

The new list types need `java.util.ArrayList` and `java.util.List` imports. I place them after the app's own `R` import, matching the usual platform-first ordering. The loop unboxes each `Integer` into an `int` for `getResourceName`, which is safe because the list only ever holds the three `R.id` constants.

Tests should cover three things. A root with exactly one required view missing should produce exactly the old singular message with that view's name. A root with two views missing, say logo and slogan1, should produce the plural prefix with both names, in that order, separated by a comma and a space. A fully populated layout should still bind and expose the same three views. A fourth case is worth adding: a non-RelativeLayout root with all three children should still throw `ClassCastException` rather than the new message, so the ordering of the checks is pinned down.

@@ -2,7 +2,7 @@
  * Binds the activity_main layout: a RelativeLayout root with an app name text view, a logo image
  * view and a slogan text view. inflate builds the tree and passes its root to bind. bind finds the
  * three children by id in order and builds the binding only if all exist; otherwise it throws with
- * the name of the first missing id.
+ * the names of every missing id, in lookup order.
  */
 package com.dalnelin.android.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalnelin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -67,34 +70,48 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.appName;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
+    // Looks up every required view before failing, so the error below names all that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView appName = ViewBindings.findChildViewById(rootView, R.id.appName);
+    if (appName == null) {
+      missingIds.add(R.id.appName);
+    }
+
+    ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
+
+    TextView slogan1 = ViewBindings.findChildViewById(rootView, R.id.slogan1);
+    if (slogan1 == null) {
+      missingIds.add(R.id.slogan1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires a RelativeLayout root; a root of another type fails with
+    // ClassCastException even after all three lookups succeed.
+    return new ActivityMainBinding((RelativeLayout) rootView, appName, logo, slogan1);
+  }
+
+  // Joins the package:id/entry names of the missing ids in lookup order. A single missing id keeps
+  // the singular wording, for example the logo id alone if only that view is absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.slogan1;
-      TextView slogan1 = ViewBindings.findChildViewById(rootView, id);
-      if (slogan1 == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; a root of another type fails with
-      // ClassCastException even after all three lookups succeed.
-      return new ActivityMainBinding((RelativeLayout) rootView, appName, logo, slogan1);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:id/entry name of the id that broke out, for example the
-    // logo id if only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
